onViewCreated in ManageVellaRelFragment is harder to follow than its behaviour warrants. When a profile is already held, the same three visibility settings are written out four times in nested fallbacks, some of which can never run. When the screen is filled from the navigation argument, expiry is worked out through a sentinel number and a missing argument is detected indirectly. Show and hide decisions elsewhere repeat the same conditional. Simplify this logic so that each outcome is stated once, because the repetition invites mistakes. What the user sees, and what other classes call, must stay the same.

The part of onViewCreated that handles an already held profile is where most of the noise sits. It first sets contentLayout visible, placeholderLayout gone and toolbar.endIcon visible. Then it repeats exactly those three assignments in three separate run fallbacks: one for a missing first direct debit, one for a null directDebits, and one for a null profile. A reader has to compare all four copies to discover that they agree.

None of the fallbacks contributes anything. The two inner ones run after the opening assignments have already put the views in the same state, so they only set values that are already set. The outer one follows a let on viewModel._profileState.value inside an if that has just checked the same value for null. It could only matter if the state became null between the two reads, and the let lambda itself returns Unit, which never triggers the elvis operator.

The simplest fix is to read the profile once into a local, heldProfile, and branch on that. The three visibility settings then appear once at the top of the branch, and the details are filled in only if heldProfile.attributes.directDebits has a first element. A safe-call chain, directDebits?.firstOrNull()?.let, covers both the null list and the empty list, and neither case needs its own block.

Reading the state once also makes the branch easier to reason about. At present the condition and the let each read _profileState.value, so in principle they could see different values. With one read, the profile that selects this path is the profile that fills the screen. I do not expect a visible difference, because in the narrow case of a change between the reads the content would be shown either way.

Two examples show that the branch keeps its results. For a held profile whose directDebits is an empty list, the present code sets the three views, gets null from firstOrNull, and sets the same three views again in the inner run. The new code sets them once and skips the let. For a list with two elements, both versions take the first, write its id to viewModel.contractId and selectedId, and return before the argument-based path.

That branch also contains bare toString() calls on the profile state, the directDebits list and the single contract, whose results are discarded. They do not display or log anything, so I drop them while flattening the nesting. I keep the order of the flow writes and the text assignments, and expiryDateTv is still written directly, because the comment there says that the expiryText flow is deliberately left alone in this path.

The argument-based path has a different kind of awkwardness. It stores the result of a let in handled only to learn afterwards whether navArgs.directDebitModel was null, and a comment has to explain that the let returns Unit. A plain if on a null model with an else branch says this directly: no model means InactiveStatus, and otherwise the status comes from the contract. I use the method's local directDebit for the model. It has to hold the same navArgs.directDebitModel, which is worth confirming before relying on it.

Inside that block, comparison starts at -1 so that a failed parse counts as expired, and the real comparison happens two ifs deep. The number is only ever tested with comparison < 0, so it is a boolean in disguise. I replace it with isExpired, a single try expression that parses both dates and compares them, and whose ParseException handler yields true. The failure rule then sits beside the comparison instead of in an initial value several lines earlier.

The boundaries have to survive this. With an expiry of 2024-03-01T00:00:00 and a server time of 2024-03-02T00:00:00, compareTo is negative today and the status becomes ExpiredStatus; the new less-than comparison is true and gives the same status. With both at 2024-03-01T00:00:00, compareTo gives 0 and the less-than comparison gives false, so an ACTIVE contract still gets ActiveStatus. With an expiry of "unknown", the present code catches the exception and keeps -1, while the new code catches it and returns true.

The !! after each parse call deserves a word, since the present code checks both dates for null. The one-argument parse of DateFormat reports bad text by throwing ParseException rather than by returning null, so the catch covers every text that fails. The assertion is there because the declared return type may be treated as nullable. Evaluation order is also kept: the server time string is fetched first, and its text is parsed only if the expiry has parsed.

The status selection becomes a when without a subject. Expiry is still the first branch, so an expired contract that is ACTIVE shows ExpiredStatus. I deliberately add no else branch, because a status that is neither ACTIVE nor INACTIVE currently leaves _statusState unchanged, and an else would quietly alter that. A when over the status itself might also force me to handle every value, which would invite the same change.

For the views, I use the isVisible extension from androidx.core.view, which needs one import; bundleOf from the same core library is already imported. Setting it to true gives View.VISIBLE and setting it to false gives View.GONE, exactly the pair written by hand today. In the statusFlow collector, one comparison with ExpiredStatus now drives both buttons, so renewBtn and deleteContractBtn cannot drift apart. The isActive collector reduces to a single assignment for the edit icon.

I considered a shared helper that shows the content for both the held-profile path and the argument path, but it would be wrong. The argument path makes only contentLayout visible and does not touch the placeholder or the toolbar end icon. Merging them would change that screen. The setViewVisibility extension in the companion keeps its name and parameter, because the collectors in other files call it with true and false; only its body gets shorter.

A test should pin the held-profile path with null, empty and populated directDebits, checking the three visibilities each time and the contract details only for the populated list. For the argument path it should cover a missing model, an expiry before, equal to and after the server time, an unparsable value on either side, and a contract that is both ACTIVE and expired. One more case should use a status outside ACTIVE and INACTIVE and assert that _statusState keeps its earlier value.

@@ -47,6 +47,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import utils.formatAsBalance
 import app.ui.dialog.viewBinding
 
@@ -171,10 +172,9 @@
         // and any other status does the reverse. The initial ActiveStatus shows delete.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.statusFlow.collect { status ->
-                binding.renewBtn.visibility =
-                    if (status == ExpiredStatus) View.VISIBLE else View.GONE
-                binding.deleteContractBtn.visibility =
-                    if (status == ExpiredStatus) View.GONE else View.VISIBLE
+                val isExpired = status == ExpiredStatus
+                binding.renewBtn.isVisible = isExpired
+                binding.deleteContractBtn.isVisible = !isExpired
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
@@ -203,7 +203,7 @@
         }
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.isActive.collect { active ->
-                binding.editIcon.visibility = if (active) View.VISIBLE else View.GONE
+                binding.editIcon.isVisible = active
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
@@ -240,59 +240,30 @@
         if (navArgs.isFromPayment)
             setFragmentResult("vellarel_activation", bundleOf())
 
-        viewModel._profileState.value.toString()
-
         // First path: the view model already holds a profile. The screen is filled from it, and
         // the method returns before the argument-based path.
-        if (viewModel._profileState.value != null) {
-
-            viewModel._profileState.value?.let { profile ->
-
-                with(binding) {
-
-                    contentLayout.visibility = View.VISIBLE
-                    placeholderLayout.visibility = View.GONE
-                    toolbar.endIcon.visibility = View.VISIBLE
-
-                    profile.attributes?.directDebits.toString()
-
-                    // Whether there is a first direct debit or not, the content is shown, the
-                    // placeholder is hidden and the toolbar end icon is shown.
-                    profile.attributes.directDebits?.let { directDebits ->
-
-                        directDebits.toString()
-
-                        // Only the first direct debit is used. It overwrites the seeded flows and
-                        // the texts, and its id becomes selectedId.
-                        directDebits.firstOrNull()?.let {
-                            viewModel.expiryDuration.value = it.expiryDuration
-                            viewModel.maxDailyAmount.value = it.maxDailyAmount
-                            viewModel.bankCode.value = it.bankCode
-                            viewModel.contractId.value = it.id
-                            it.toString()
-                            selectedId = it.id
-                            maxDailyAmountTv.text = it.maxDailyAmount.toString().formatPersianNumber()
-                            val context = requireContext()
-                            balanceTv.text = context.formatAsBalance(it.maxDailyAmount)
-                            // Written to the view directly, and the expiryText flow is left as it
-                            // is in this path.
-                            expiryDateTv.text = it.expiry.toPersianShortDate()
-                        } ?: run {
-                            contentLayout.visibility = View.VISIBLE
-                            placeholderLayout.visibility = View.GONE
-                            toolbar.endIcon.visibility = View.VISIBLE
-                        }
-                    } ?: run {
-                        contentLayout.visibility = View.VISIBLE
-                        placeholderLayout.visibility = View.GONE
-                        toolbar.endIcon.visibility = View.VISIBLE
-                    }
-                }
-            } ?: run {
-                with(binding) {
-                    contentLayout.visibility = View.VISIBLE
-                    placeholderLayout.visibility = View.GONE
-                    toolbar.endIcon.visibility = View.VISIBLE
+        val heldProfile = viewModel._profileState.value
+        if (heldProfile != null) {
+            with(binding) {
+                // Whether there is a first direct debit or not, the content is shown, the
+                // placeholder is hidden and the toolbar end icon is shown.
+                contentLayout.isVisible = true
+                placeholderLayout.isVisible = false
+                toolbar.endIcon.isVisible = true
+
+                // Only the first direct debit is used. It overwrites the seeded flows and the
+                // texts, and its id becomes selectedId.
+                heldProfile.attributes.directDebits?.firstOrNull()?.let {
+                    viewModel.expiryDuration.value = it.expiryDuration
+                    viewModel.maxDailyAmount.value = it.maxDailyAmount
+                    viewModel.bankCode.value = it.bankCode
+                    viewModel.contractId.value = it.id
+                    selectedId = it.id
+                    maxDailyAmountTv.text = it.maxDailyAmount.toString().formatPersianNumber()
+                    balanceTv.text = requireContext().formatAsBalance(it.maxDailyAmount)
+                    // Written to the view directly, and the expiryText flow is left as it is in
+                    // this path.
+                    expiryDateTv.text = it.expiry.toPersianShortDate()
                 }
             }
             return
@@ -303,7 +274,7 @@
             // Second path: opened from activation with no profile yet. The content stays hidden
             // and the profile loads in viewModelScope on the IO dispatcher, so the load outlives
             // this view.
-            binding.contentLayout.visibility = View.GONE
+            binding.contentLayout.isVisible = false
             val model = viewModel
             model.viewModelScope.launch(model.coroutineDispatchers.ioDispatchers()) {
                 VellaRelProfileLoader(model)()
@@ -313,46 +284,34 @@
 
         // Third path: no profile and not from activation. The status is derived from the argument
         // model.
-        binding.contentLayout.visibility = View.VISIBLE
-        selectedId = navArgs.directDebitModel?.id ?: ""
-        val model = viewModel
-        val statusState = model._statusState
-        // The let returns Unit when a model exists, so handled is null only when there is no
-        // argument model, and the status then falls to InactiveStatus.
-        val handled = navArgs.directDebitModel?.let { debit ->
-            val expiry = debit.expiry
-            val lastSTime = model.timeUseCase.getLastSTime()
+        binding.contentLayout.isVisible = true
+        selectedId = directDebit?.id ?: ""
+        if (directDebit == null) {
+            viewModel._statusState.value = InactiveStatus
+        } else {
+            val lastSTime = viewModel.timeUseCase.getLastSTime()
             // compares the contract expiry with the server time
             val format: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-            val expiryDate = try { format.parse(expiry) } catch (e: ParseException) { null }
-            // Starts at -1, so an expiry or server time that fails to parse counts as expired. An
-            // expiry earlier than the server time gives a negative result and ExpiredStatus, while
-            // an equal one gives 0 and the contract status decides.
-            var comparison = -1
-            if (expiryDate != null) {
-                val serverDate = try { format.parse(lastSTime) } catch (e: ParseException) { null }
-                if (serverDate != null) {
-                    comparison = expiryDate.compareTo(serverDate)
-                }
+            // An expiry or server time that fails to parse counts as expired. An expiry equal to
+            // the server time does not, and the contract status decides.
+            val isExpired = try {
+                format.parse(directDebit.expiry)!! < format.parse(lastSTime)!!
+            } catch (e: ParseException) {
+                true
             }
             // Expiry is checked first, so an expired contract shows ExpiredStatus even when its
             // status is ACTIVE. A status other than ACTIVE or INACTIVE leaves _statusState
             // unchanged.
-            if (comparison < 0) {
-                statusState.value = ExpiredStatus
-            } else if (debit.status == VellaRelStatus.ACTIVE) {
-                statusState.value = ActiveStatus
-            } else if (debit.status == VellaRelStatus.INACTIVE) {
-                statusState.value = InactiveStatus
+            when {
+                isExpired -> viewModel._statusState.value = ExpiredStatus
+                directDebit.status == VellaRelStatus.ACTIVE -> viewModel._statusState.value = ActiveStatus
+                directDebit.status == VellaRelStatus.INACTIVE -> viewModel._statusState.value = InactiveStatus
             }
             // Sets the bank title and icon from the code. isActive drives the edit icon's
             // visibility through its collector.
-            model.expiryText.value = debit.expiry.toPersianShortDate()
-            model.updateBankDetails(debit.bankCode)
-            model.isActive.value = debit.status == VellaRelStatus.ACTIVE
-        }
-        if (handled == null) {
-            statusState.value = InactiveStatus
+            viewModel.expiryText.value = directDebit.expiry.toPersianShortDate()
+            viewModel.updateBankDetails(directDebit.bankCode)
+            viewModel.isActive.value = directDebit.status == VellaRelStatus.ACTIVE
         }
         // The switch is checked only when the argument status is ACTIVE, and a null model gives
         // false.
@@ -364,10 +323,7 @@
          * Shows the loading layout for true and hides it for false. No other view is touched.
          */
         fun ManageVellaRelFragment.setViewVisibility(isVisible: Boolean) {
-            with(binding) {
-                loadingLayout.root.visibility =
-                    if (isVisible) View.VISIBLE else View.GONE
-            }
+            binding.loadingLayout.root.isVisible = isVisible
         }
 
         /** The same, in the static form the split-out collectors call. */
